The period routine £PE8 knows only two lengths of period: the month (type P) and the whole year (type A). Any other type is silently taken as the month, so a program working by quarter or half year must work out the dates itself. Please support type T for quarters and type S for half years in every method that deals in periods, numbered from 01 within the exercise. Their descriptions should read like T03/2024 and S02/2024, so they cannot be mistaken for a month. A period number the exercise does not have must be refused as today. Types P and A must not change.

The routine reduces every request to one boolean, `year`. It is true when the method starts with ESE, when `£pe8tp` is A, or when DAE comes without a period. Everything after that picks one of two branches: the first day, the step back for the PRE methods, the step for REL, the last day, the number and the description. There is no place for a third length, and a type of T or S simply falls into the month branch without any complaint.

Take `£pe8dt` 20240815 with type T and method PER. Today `year` is false, so `first` becomes 20240801 and `last` 20240831, `£pe8po` is 08 and `£pe8de` is 08/2024. The caller asked for a quarter and got August, and nothing in the result says so. For a statistic or a closing by quarter that is worse than a refusal, because the dates look perfectly reasonable.

The smallest step would be two more booleans beside `year`, but each of the seven places that test it would then need a chain of conditions, and forgetting one would give a quarter with the last day of a month. What really varies between the types is a single number, the months a period takes: 1, 3, 6 or 12. If that number is carried instead of a boolean, most branches disappear and the arithmetic is the same for all four.

So I put the lengths in a small private enum, `Span`, holding the months and the letter that starts the description. It answers three questions: the first day of period n of an exercise, the last day of a period from its first day, and the number of the period a date falls in. Being private, it adds nothing to what other programs can reach, and the fields of the data structure stay as they are. I do not want to add a field there, since its layout is probably shared with the programs that fill it.

The choice of length keeps the present precedence. ESE methods, and DAE with a blank `£pe8pi`, ask for the whole exercise whatever the type is, so they take `Span.YEAR` first. Only otherwise does `£pe8tp` decide. A gives the year, S the half year, T the quarter, and everything else remains the month, including a blank. I considered refusing unknown types now that there are more valid ones, but a program that leaves the type empty gets the month today, and it should go on getting it.

For a date, the period number is `(month - 1) / months + 1`, and the first month of that period is `(n - 1) * months + 1`. With one month per period, both give the month back. With twelve, the number is always 1 and the first month is January, which is what `withDayOfYear(1)` produces. Going through the number and back therefore covers the two old branches and the two new ones with the same line.

With the new lines, 20240815 and type T give number 3, first month 7, so `£pe8di` is 20240701, `£pe8df` 20240930, `£pe8eo` 2024, `£pe8po` 03 and `£pe8de` T03/2024. The same date with type S gives number 2, from 20240701 to 20241231, and S02/2024. With type P it is still 20240801 to 20240831, 08 and 08/2024. The letter matters because 03/2024 would otherwise mean both March and the third quarter in a list or a heading.

Moving between periods becomes a matter of months too. The PRE methods go back by `span.months`, and REL goes forward by `n` times that. Since `first` is always the first of a month, and for the year always the first of January, stepping by twelve months lands exactly where stepping by a year did. Crossing the exercise needs no special care: type T, date 20240215, REL with `£pe8so` -2 starts from 20240101 and arrives at 20230701, so the answer is exercise 2023, period 03.

DAE is where a wrong number can come in from outside. Period 05 with type T has no meaning, and the formula turns it into month 13, which `LocalDate.of` rejects with a `DateTimeException`. That is already caught together with the `NumberFormatException`, so it ends with indicator 35 on, like month 13 does today. Period 00 gives a month below 1 and is rejected in the same way, as is half year 03. An explicit upper limit would only repeat that check. For type A the period is still not parsed at all, so whatever stands in `£pe8pi` there remains harmless.

The whole year keeps its own treatment in two spots: `£pe8po` is 00 and the description is the bare year. Its computed number would be 1, and writing 01 there would change what programs receive for type A, so the test against `Span.YEAR` stays. The comment at the top describes the types as only P and A, and it has to name T and S along with their numbering, because that is where someone calling the routine will look.

V5PR15C and V5STA20 both hold this module as `pe8Module`. They compile as before, since no public member changes. The one difference a caller could notice is a type of T or S that used to be answered with a month. Neither was a documented type, so probably nobody passes them, but what those two programs put in `£pe8tp` should still be checked.

A test should first pin the old behaviour: P, blank and A over PER, PERPRE, REL and DAE, including February of a leap year and the step from January to December. Then come the borders of the new types: 20240331 and 20240401 in quarters 01 and 02, 20240630 and 20240701 in half years 01 and 02, and PERPRE from the first quarter into the year before. DAE should be run with 04 accepted and 05 refused for T, and 02 accepted and 03 refused for S. Finally, ESE with type T must still give the whole year, with 00 and the bare year as description.

@@ -1,6 +1,8 @@
 /*
- * £PE8: the periods of the calendar year (exercise = year, period = month for type P, the whole
- * year for type A). DER gives, for the date £pe8dt (yyyymmdd), its exercise £pe8eo and period
+ * £PE8: the periods of the calendar year (exercise = year, period = month for type P, quarter for
+ * type T, half year for type S, the whole year for type A; quarters and half years are numbered
+ * from 01 in the exercise, and their description starts with the letter of the type, T03/2024).
+ * DER gives, for the date £pe8dt (yyyymmdd), its exercise £pe8eo and period
  * £pe8po with their first and last day (£pe8di, £pe8df) and description £pe8de; method PER the
  * period, ESE the exercise, PERPRE/ESEPRE the one before, REL the one £pe8so periods later. Method DAE
  * gives the days of the exercise £pe8ei and period £pe8pi (the whole exercise when no period). A date
@@ -49,6 +51,43 @@
 		public QCharacter £pe8de;
 	}
 
+	/** The lengths of a period: the months it takes and the letter its description starts with. */
+	private enum Span {
+		MONTH(1, ""), QUARTER(3, "T"), HALF(6, "S"), YEAR(12, "");
+
+		private final int months;
+		private final String letter;
+
+		Span(int months, String letter) {
+			this.months = months;
+			this.letter = letter;
+		}
+
+		/** The length for the type £pe8tp; any type but A, S and T is the month. */
+		static Span of(QCharacter tp) {
+			if (tp.eq("A"))
+				return YEAR;
+			if (tp.eq("S"))
+				return HALF;
+			return tp.eq("T") ? QUARTER : MONTH;
+		}
+
+		/** First day of period n of the exercise; DateTimeException when the exercise has no such period. */
+		LocalDate first(int exercise, int n) {
+			return LocalDate.of(exercise, (n - 1) * months + 1, 1);
+		}
+
+		/** Last day of the period that starts on the given day. */
+		LocalDate last(LocalDate first) {
+			return first.plusMonths(months).minusDays(1);
+		}
+
+		/** Number, in its exercise, of the period the date falls in. */
+		int number(LocalDate date) {
+			return (date.getMonthValue() - 1) / months + 1;
+		}
+	}
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -69,20 +108,21 @@
 		£pe8fi.clear();
 		£pe836.eval(false);
 		String me = £pe8me.trimR();
-		boolean year = me.startsWith("ESE") || £pe8ds.£pe8tp.eq("A") || me.equals("DAE") && £pe8ds.£pe8pi.eq("");
+		boolean exercise = me.startsWith("ESE") || me.equals("DAE") && £pe8ds.£pe8pi.eq("");
+		Span span = exercise ? Span.YEAR : Span.of(£pe8ds.£pe8tp);
 		LocalDate first;
 		try {
 			if (me.equals("DAE"))
-				first = LocalDate.of(Integer.parseInt(£pe8ds.£pe8ei.trimR().trim()),
-						year ? 1 : Integer.parseInt(£pe8ds.£pe8pi.trimR().trim()), 1);
+				first = span.first(Integer.parseInt(£pe8ds.£pe8ei.trimR().trim()),
+						span == Span.YEAR ? 1 : Integer.parseInt(£pe8ds.£pe8pi.trimR().trim()));
 			else {
 				LocalDate date = LocalDate.parse(String.format("%08d", £pe8ds.£pe8dt.i()), DateTimeFormatter.BASIC_ISO_DATE);
-				first = year ? date.withDayOfYear(1) : date.withDayOfMonth(1);
+				first = span.first(date.getYear(), span.number(date));
 				if (me.endsWith("PRE"))
-					first = year ? first.minusYears(1) : first.minusMonths(1);
+					first = first.minusMonths(span.months);
 				else if (me.equals("REL")) {
 					int n = £pe8ds.£pe8so.trimR().trim().isEmpty() ? 0 : Integer.parseInt(£pe8ds.£pe8so.trimR().trim());
-					first = year ? first.plusYears(n) : first.plusMonths(n);
+					first = first.plusMonths(n * span.months);
 				}
 			}
 		} catch (DateTimeException | NumberFormatException e) {
@@ -92,13 +132,13 @@
 			qRPJ.qIN.get(35).eval(true);
 			return;
 		}
-		LocalDate last = year ? first.plusYears(1).minusDays(1) : first.plusMonths(1).minusDays(1);
+		LocalDate last = span.last(first);
 		£pe8ds.£pe8eo.eval(String.valueOf(first.getYear()));
-		£pe8ds.£pe8po.eval(year ? "00" : String.format("%02d", first.getMonthValue()));
+		£pe8ds.£pe8po.eval(span == Span.YEAR ? "00" : String.format("%02d", span.number(first)));
 		£pe8ds.£pe8di.eval(Long.parseLong(first.format(DateTimeFormatter.BASIC_ISO_DATE)));
 		£pe8ds.£pe8df.eval(Long.parseLong(last.format(DateTimeFormatter.BASIC_ISO_DATE)));
-		£pe8ds.£pe8de.eval(year ? String.valueOf(first.getYear())
-				: String.format("%02d/%d", first.getMonthValue(), first.getYear()));
+		£pe8ds.£pe8de.eval(span == Span.YEAR ? String.valueOf(first.getYear())
+				: span.letter + String.format("%02d/%d", span.number(first), first.getYear()));
 		£pe835.eval(false);
 		qRPJ.qIN.get(35).eval(false);
 	}
